Failure results from ResultBuilder can reach the app with no usable error text. Callers pass exception messages straight through, and those are often null. When that happens the callback or sync result is marked FAILED, but its error message is null or blank. The exception-based builder also throws a NullPointerException if it is given a null exception. The params-invalid builders print "参数缺失：null" when no parameter name is supplied. Every failed result should carry a readable, non-blank message, and the existing messages for normal inputs should stay exactly as they are.

Every FAILED builder in this class copies its message into the result as given. returnFailedResponse and returnSyncFailedResponse(String) call setErrorMsg(errormsg) or setErrorMsg(return_msg) directly. returnSyncFailedResponse(String, Map) does the same and also attaches the map. The two params-invalid builders join the literal prefix "参数缺失：" to the argument. returnSyncFailedResponse(Exception) calls e.getMessage(). None of these checks what it receives, so the text a user or log sees for a failure depends on whatever the caller happened to have.

In practice that text is often missing. Elsewhere in the program, the callback paths pass e.getMessage() and t.getMessage() into returnFailedResponse, and one sync path passes e.getLocalizedMessage() into returnSyncFailedResponse. Any exception built without a message gives null there. A NullPointerException is a typical case, and so is a bare IllegalStateException. The result then reaches onActionResponse with resultCode FAILED and errorMsg null. Any UI that shows the message prints nothing or "null". The exception builder is worse, because a null e makes the builder itself throw a NullPointerException while it is reporting an error. The comment above that line already admits both problems.

The params-invalid builders have a smaller version of the same flaw. Java string concatenation turns a null argument into the word "null", so returnSyncParamsInvalidResponse(null) produces "参数缺失：null". A blank name gives "参数缺失：" with a dangling colon. Neither tells the reader anything useful.

I want one rule for every failure path. A FAILED result always has a non-blank message. When the caller supplies a real message, it is used unchanged. I will add a private helper that normalizes a message: null or whitespace-only becomes a default text, and everything else is returned as is. For the default I will use "未知错误", which matches the Chinese user-facing messages the callers already produce, and keep it in a private constant. The three string-based failure builders will route their messages through this helper. That covers the callback builder, the plain sync builder and the sync builder with a map.

For the params-invalid builders, a separate private helper builds the text. A non-blank name gives exactly the current output, prefix plus fullwidth colon plus name, so "orderId" still gives "参数缺失：orderId" and the example comment stays true. A null or blank name gives the prefix "参数缺失" alone, without a colon. I prefer that to the generic default, because the caller did say that a parameter is missing. Only the name is absent. I keep the prefix in a constant so both builders share it.

The exception builder gets its own resolver. A null exception yields the default message instead of throwing. Otherwise I walk the exception and its causes and take the first non-blank message. Wrapped exceptions often carry the meaningful text only on the cause. If nothing in the chain has a message, I use e.getClass().getName(). That is far more useful in a log than a generic phrase. I choose getName over getSimpleName because the simple name of an anonymous class is empty, and that would bring back the blank message I am trying to remove. Throwable.getCause already returns null for a self-cause, but longer cycles can be built with initCause. I therefore cap the walk at a fixed depth rather than trust the chain to end.

An obvious alternative is to let each caller guard its own getMessage() call. That would spread the same fallback across several services, and the next new call site would forget it. The builder is the one place every failure passes through, and its job is to produce a well-formed result. So the guarantee belongs here. I also considered changing only returnSyncFailedResponse(Exception). The callback builder receives the same null messages, though, so fixing one path would leave the results inconsistent.

Some behaviour must not move. Success builders are untouched. Result codes stay FAILED for every failure builder. A null callback still makes the callback builders return without doing anything. returnSyncFailedResponse(String, Map) still attaches the map exactly as passed. Any message that is not null and not all whitespace passes through character for character, so existing messages such as "获取微信AuthInfo失败!（ 服务器返回为空 ）" and "支付失败！" are unchanged. The one visible difference for odd but non-null input is that a whitespace-only message now becomes the default text. I think that is intended, since it was never readable.

Two examples make the change concrete. With the current lines, returnFailedResponse(null, callback) delivers a result with code -1 and errorMsg null. With the new lines, the code is still -1 and the message is "未知错误". Similarly, returnSyncFailedResponse(new NullPointerException()) currently yields errorMsg null, and the new lines yield "java.lang.NullPointerException". returnSyncFailedResponse((Exception) null) currently throws, and the new lines return a FAILED result with "未知错误".

For the params case, returnSyncParamsInvalidResponse(null) changes from "参数缺失：null" to "参数缺失". returnParamsInvalidResponse("  ", callback) changes from "参数缺失：  " to "参数缺失". returnSyncParamsInvalidResponse("orderId") stays "参数缺失：orderId".

The comments need updating alongside the code. The class header says the params builders put the prefix in front of "the message". It should now say the prefix goes before the parameter name, or stands alone when no name is given, and that failed results always carry a non-blank message. The comment in the exception builder describes the null and NullPointerException behaviour that is going away, so it must describe the cause walk and the fallbacks instead. I will use trim().length() == 0 rather than newer String helpers, so the code stays safe on older Android runtimes, which this mobile component probably targets.

A test should pin down several things. A non-blank message passes through unchanged in every failure builder. Null and whitespace-only messages become "未知错误". The params builders keep "参数缺失：orderId" but give "参数缺失" for null and blank names. An exception with no message but a cause that has one reports the cause's message, for example a RuntimeException created with message null and an IOException("timeout") as cause gives "timeout". A message-less exception reports its class name. A null exception gives the default without throwing. A cyclic cause chain must terminate, and the map-attaching failure builder must still attach the map.

@@ -3,7 +3,9 @@
  * string map or an error message. There are two groups of builders. Callback builders pass the
  * result to onActionResponse and do nothing when the callback is null. Sync builders return the
  * result to the caller instead. The params-invalid builders put a fixed missing-parameter prefix
- * in front of the message, and every builder here sets FAILED or SUCCESS as the code.
+ * in front of the parameter name, or use the prefix alone when no name is given. Failed results
+ * always carry a non-blank message, falling back to a default text when none is available, and
+ * every builder here sets FAILED or SUCCESS as the code.
  */
 package com.minelin.miya.moblie.component.pay.core.result;
 
@@ -20,6 +22,18 @@
 	public static final int FAILED = -1;
 	public static final int PAY_WATT = 2;
 	/**
+	 * 失败结果没有可用错误信息时使用的默认提示
+	 */
+	private static final String DEFAULT_ERROR_MSG = "未知错误";
+	/**
+	 * 参数缺失提示的前缀
+	 */
+	private static final String PARAMS_MISSING_PREFIX = "参数缺失";
+	/**
+	 * 查找异常 cause 链时的最大深度，防止 cause 链成环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * 业务逻辑成功
 	 */
 	public static void  returnSuccessResponse(PayServiceResponse payServiceResponse,MiYaMobilePayCallback miYaMobilePayCallback){
@@ -57,7 +71,7 @@
 		}
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		miYaMobilePayResult.setErrorMsg(errormsg);
+		miYaMobilePayResult.setErrorMsg(normalizeErrorMsg(errormsg));
 		miYaMobilePayCallback.onActionResponse(miYaMobilePayResult);
 	}
 	/**
@@ -69,8 +83,9 @@
 		}
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		// For example, errormsg "orderId" gives the message "参数缺失：orderId".
-		miYaMobilePayResult.setErrorMsg("参数缺失："+errormsg);
+		// For example, errormsg "orderId" gives the message "参数缺失：orderId"; a null or blank
+		// errormsg gives "参数缺失" alone.
+		miYaMobilePayResult.setErrorMsg(buildParamsInvalidMsg(errormsg));
 		miYaMobilePayCallback.onActionResponse(miYaMobilePayResult);
 	}
 	/**
@@ -130,7 +145,7 @@
 	public static MiYaMobilePayResult returnSyncFailedResponse(String return_msg){
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		miYaMobilePayResult.setErrorMsg(return_msg);
+		miYaMobilePayResult.setErrorMsg(normalizeErrorMsg(return_msg));
 		return miYaMobilePayResult;
 	}
 
@@ -141,7 +156,7 @@
 	public static MiYaMobilePayResult returnSyncFailedResponse(String return_msg,Map<String,String> resultMap){
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		miYaMobilePayResult.setErrorMsg(return_msg);
+		miYaMobilePayResult.setErrorMsg(normalizeErrorMsg(return_msg));
 		miYaMobilePayResult.setResultMap(resultMap);
 		return miYaMobilePayResult;
 	}
@@ -152,7 +167,7 @@
 	public static MiYaMobilePayResult returnSyncParamsInvalidResponse(String return_msg){
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		miYaMobilePayResult.setErrorMsg("参数缺失："+return_msg);
+		miYaMobilePayResult.setErrorMsg(buildParamsInvalidMsg(return_msg));
 		return miYaMobilePayResult;
 	}
 
@@ -162,12 +177,50 @@
 	public static MiYaMobilePayResult returnSyncFailedResponse(Exception e){
 		MiYaMobilePayResult miYaMobilePayResult = new MiYaMobilePayResult();
 		miYaMobilePayResult.setResultCode(FAILED);
-		// The message comes from getMessage(), which can be null for exceptions built without a
-		// message. A null e throws NullPointerException here.
-		miYaMobilePayResult.setErrorMsg(e.getMessage());
-		return miYaMobilePayResult;
-	}
-
-
+		// The message is the first non-blank message of e or its causes; when none has one, the
+		// exception's class name is used. A null e gives the default message.
+		miYaMobilePayResult.setErrorMsg(resolveExceptionMsg(e));
+		return miYaMobilePayResult;
+	}
+
+	/**
+	 * 保证失败结果总带有可读的错误信息：null 或全空白的信息替换为默认提示
+	 */
+	private static String normalizeErrorMsg(String errormsg){
+		if(errormsg == null || errormsg.trim().length() == 0){
+			return DEFAULT_ERROR_MSG;
+		}
+		return errormsg;
+	}
+
+	/**
+	 * 拼接参数缺失信息；没有给出参数名时只返回前缀，不拼接 "null" 或空白
+	 */
+	private static String buildParamsInvalidMsg(String paramName){
+		if(paramName == null || paramName.trim().length() == 0){
+			return PARAMS_MISSING_PREFIX;
+		}
+		return PARAMS_MISSING_PREFIX + "：" + paramName;
+	}
+
+	/**
+	 * 从异常中取出错误信息：依次查找异常本身及其 cause 的 message，都为空时使用异常类名
+	 */
+	private static String resolveExceptionMsg(Throwable e){
+		if(e == null){
+			return DEFAULT_ERROR_MSG;
+		}
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH){
+			String msg = current.getMessage();
+			if(msg != null && msg.trim().length() > 0){
+				return msg;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e.getClass().getName();
+	}
 
 }
